Following a transfer into the other account's register is a one-way trip. After the jump, the only way back to the register the user came from is to find that account in the accounts table again. Reviewing a chain of transfers is tedious because of this.

Users want a "back" navigation action. It should return to the register that was shown before the current one, and step further back when used repeatedly. When there is nowhere to go back to, it should do nothing. Menus and buttons need a way to tell whether going back is currently possible.

There are two ways to open a register here. actionGotoRegister takes an AccountValueModel from the event source, or falls back to the accounts table selection, and hands it to CheckBookManager.rebuildCheckBookManager. actionGotoTransferRegister reads the selected register row. If that row is a transfer, it resolves the opposite account through DoubleEntryHelper.resolveTransferRightEntryAccount and hands that account to the same manager call. Neither action remembers anything about where the user was before, so the previous register is lost the moment the new one is built.

Nothing in the class could hold such memory as things stand. The three protected fields are overwritten by resolveAccountsTableEntries, and callers create a fresh NavigatorActions for every single action: the hub does `(new NavigatorActions()).new actionGotoRegister().actionPerformed(ae)`. Any history kept in an instance field would therefore vanish right after the action runs. The history has to be static so that it outlives the throwaway instances.

I keep a static Deque of AccountValueModel with the most recent entry last, backed by ArrayDeque. It needs two new imports from java.util. I also cap it with a small constant of 20 entries, dropping the oldest once the cap is exceeded. A user who hops through transfers all day should not grow an unbounded list of stale value models. Everything here runs from Swing actions on the event thread, so I do not add locking. That matches the rest of the class, which touches Swing components directly without synchronisation.

Recording happens in one place. A protected static helper, openRegister, appends the account and then calls CheckBookManager.rebuildCheckBookManager. Both actionGotoRegister and actionGotoTransferRegister call it instead of calling the manager directly. I prefer this to sprinkling pushes into each action, because future navigation that opens a register can reuse the helper and stay consistent. The helper skips the append when the account equals the current last entry. Without that, clicking the same account twice would leave a duplicate, and the first "back" would appear to do nothing. I compare with equals on the new account, which is never null at either call site. Both actions already return early on a null avm or skip a null rightAccount.

The back action is a new inner class, actionGotoPreviousRegister, shaped like its siblings. If fewer than two entries exist, it returns before touching anything, so the tab does not switch pointlessly. Otherwise it looks up the main tabbed pane, returns if there is none, and selects index 0 just as actionGotoRegister does. It then drops the last entry and rebuilds the register for the entry that is now last. It deliberately does not go through openRegister, because that would push the account back on and the user could never step further back. The action ignores its ActionEvent entirely, so a caller passing null works. That matters because the hub already calls actionGotoTransferRegister with a null event, and the same habit is likely for a new action.

For menus, I add a public static hasPreviousRegister that reports whether the history holds at least two entries. It uses exactly the condition the back action checks. That lets a menu or toolbar disable the item instead of offering a command that silently does nothing. This is the one name users of the class must call by name, besides the action class itself.

An example with the present lines: the user opens Checking through actionGotoRegister, then follows a transfer row to Savings. Savings is rebuilt, and nothing records that Checking was on screen. To return, the user must reselect Checking in the accounts table. With the new lines, the same steps leave the history as Checking then Savings. hasPreviousRegister returns true, and the back action removes Savings and rebuilds Checking, leaving just Checking. A second back now finds one entry, fails the two-entry check, and returns without switching tabs or rebuilding anything.

A second example covers the cap and the duplicate rule. Opening Checking twice in a row through actionGotoRegister keeps a single Checking entry, because equals matches the last one. After 21 distinct openings, the first account opened is no longer in the deque. Walking back therefore stops at the second one, which is the intended trade-off of the limit.

Some edge cases remain. Registers opened by code paths that call CheckBookManager directly are probably not recorded, so the history only reflects navigation done through these actions. Going back from such a register returns to the last recorded one, not the register actually shown before. That is acceptable for a first version, and a later change can move other callers onto openRegister. It still has to be checked what CheckBookManager does when handed an account that was deleted after it entered the history. If that proves fragile, deleting an account should also purge it from the deque. I leave that for a follow-up rather than guessing at the deletion hooks.

I considered storing the history inside CheckBookManager itself, since it sees every rebuild. That class lives elsewhere, though, and I do not want to change its contract here. Keeping the history beside the navigation actions keeps the feature local, and all existing callers keep compiling and behaving the same way. actionGotoRegister still switches to tab 0 first and still throws IllegalArgumentException when no accounts table is found. actionGotoTransferRegister still does nothing on a negative selection, a non-transfer row, or a null opposite account. The only new behaviour on those paths is the bookkeeping before the rebuild.

No existing comment becomes false. The note in actionGotoRegister about index 0 being selected first is still accurate. The remark in the transfer action that a null result leaves the current register alone still holds, because nothing is recorded in that case either. The helper and the new action carry their own javadoc explaining the duplicate rule and the two-entry requirement.

Tests should pin down several things. The history gains entries from both opening actions, and consecutive duplicates collapse. The back action rebuilds the second-to-last account and shrinks the history by one. hasPreviousRegister and the back action agree at exactly two entries versus one. The cap discards the oldest entry. Because the history is static, each test must start from an emptied deque through reflection. Otherwise tests would leak state into each other.

@@ -31,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,11 @@
 	protected AccountsTable                 accountsTable;
 	protected AccountsTableModelSortable    accountsTableModelSortable;
 	protected AccountValueModel             currentlySelectedAccount;
+
+	// Registers opened through these actions, most recent last. Static because callers create a
+	// new NavigatorActions for every action they run.
+	private static final Deque<AccountValueModel> registerHistory = new ArrayDeque<AccountValueModel>();
+	private static final int                      MAX_REGISTER_HISTORY = 20;
 
 	/**
 	 * Throws when no accounts table is found. When the selection translates to no row,
@@ -57,6 +64,27 @@
 			throw new IllegalArgumentException(I18n.getString("error.internalerror", "Internal Error"));
 	}
 
+	/**
+	 * Opens the register of the given account and remembers it, so that actionGotoPreviousRegister
+	 * can return to it later. Opening the account that is already the most recent entry does not
+	 * add a second entry. Only the last MAX_REGISTER_HISTORY accounts are kept.
+	 */
+	protected static void openRegister(AccountValueModel account) {
+		if (!account.equals(registerHistory.peekLast())) {
+			registerHistory.addLast(account);
+			if (registerHistory.size() > MAX_REGISTER_HISTORY)
+				registerHistory.removeFirst();
+		}
+		CheckBookManager.rebuildCheckBookManager(account);
+	}
+
+	/**
+	 * Tells whether actionGotoPreviousRegister has a register to return to.
+	 */
+	public static boolean hasPreviousRegister() {
+		return registerHistory.size() >= 2;
+	}
+
 
 	public class actionGotoRegister extends AbstractAction {
 		/**
@@ -88,7 +116,7 @@
 				avm = (AccountValueModel)ae.getSource();
 			if (avm == null)
 				return;
-			CheckBookManager.rebuildCheckBookManager(avm);
+			openRegister(avm);
 		}
 	}
 	
@@ -113,7 +141,7 @@
 						AccountValueModel rightAccount =
 						    DoubleEntryHelper.resolveTransferRightEntryAccount(currentlySelectedRegisterCheck);
 						if (rightAccount != null)
-							CheckBookManager.rebuildCheckBookManager(rightAccount);
+							openRegister(rightAccount);
 					}
 				}
 			}
@@ -121,6 +149,32 @@
 	}
 
 	
+	// Returns to the register that was shown before the current one, for example after
+	// following a transfer into the other account.
+	public class actionGotoPreviousRegister extends AbstractAction {
+		/**
+		 * Does nothing when fewer than two registers have been opened through these actions;
+		 * the event is not used, so it may be null.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			if (!hasPreviousRegister())
+				return;
+
+			MTabbedPane mainTabbedPane = UiUtil.findMainTabbedPane();
+			if (mainTabbedPane == null)
+				return;
+
+			if (mainTabbedPane.getSelectedIndex() != 0)
+				mainTabbedPane.setSelectedIndex(0);
+
+			// Drop the current register; the one before it becomes the current entry again.
+			// openRegister is not used here, so repeated calls keep stepping further back.
+			registerHistory.removeLast();
+			CheckBookManager.rebuildCheckBookManager(registerHistory.peekLast());
+		}
+	}
+
+
 	public class actionGotoLists extends AbstractAction {
 		public void actionPerformed(ActionEvent ae) {
 
